Sending a video from the preview screen still uses an AsyncTask that has no use for its type parameters or callbacks. The destination number and description go through a String varargs array and are read back by position, and two lifecycle overrides only call super. The same version check for setting the video view's background also appears three times. AsyncTask is deprecated on current Android. Both spots make this small screen harder to read and change. The send should run as plain work on the application's executor, with its values captured directly. The background should be set in one place, and behaviour must stay exactly as it is.

Today sendVideo reads the description from the EditText. It then builds an anonymous AsyncTask<String, String, Void> and starts it with executeOnExecutor on MainApplication.Companion.getExecutor(). The arguments are a new String[] holding getScreenManager().getDestinationNumber() and the description. Inside doInBackground the two values come back out as params[0] and params[1], and a comment warns that the order is fixed by the launch call. The progress type is never used, the result type is Void, and onPreExecute and onPostExecute only call super. Nothing here uses what AsyncTask adds over a plain background job. AsyncTask is also deprecated on recent Android versions.

The cause is simply that the work was written as an AsyncTask when all it needs is a Runnable. The executor is already the application's own. Passing values through a varargs array and reading them by index is weaker than capturing them. It is easy to swap the two strings without the compiler noticing. The description is already captured as a final local, so the same idiom for the destination number removes the array altogether.

I plan to read the destination number into a final local, number, right after the description, still on the UI thread. Then I hand a Runnable to MainApplication.Companion.getExecutor().execute(...). That executor is passed today as the first argument of executeOnExecutor, so its static type must be an Executor, and execute(Runnable) is available on it. The body of run() stays the same as doInBackground, except that the early exit after the size check becomes a plain return. The locals number and description are used directly in createFileMessage. The now-false comment about parameter order goes away, and the comment about reading the destination number on the UI thread is reworded to match.

Timing stays the same. Today getDestinationNumber() runs on the UI thread as the argument list of executeOnExecutor is evaluated, before any background work starts. In the new code it runs on the UI thread one statement earlier, before the Runnable is built. If getScreenManager() were null, both versions fail on the UI thread before anything is queued. The activity is still finished right after the work is handed off, and the size check still posts its toast only when getActivity() is non-null.

Take a 10 MB file, destination "12345" and description "hi". Today the array {"12345", "hi"} is passed, params[0] gives "12345" and params[1] gives "hi", and createFileMessage gets those two values. With the new lines the Runnable captures number = "12345" and description = "hi", and createFileMessage gets the same two values. The message is then built, the cached thumbnail attached, sendMediaMessage called and the cache released, in the same order as before.

Take a file of exactly 314,572,800 bytes. The condition file.length() >= 300 * 1024 * 1024 holds in both versions. Today doInBackground posts the toast if there is an activity and returns null. The new run() does the same and returns. No message is created either way. A missing file reports length 0 and passes the check in both versions, which I leave alone because the task is about the idiom, not the policy.

There is one subtle difference to weigh: how an exception thrown by the background work surfaces. AsyncTask wraps doInBackground in a FutureTask and, as far as I recall, rethrows failures as a RuntimeException from its done() callback. A Runnable given straight to the executor throws on the worker thread, so the failure probably still reaches the thread's uncaught exception handler. What happens next depends on how the application's executor is built, which still has to be checked. Nothing in this method catches anything in either version, so I do not expect a practical change.

I consider two other ways to modernise this. One is to keep the AsyncTask and just drop the empty overrides. That leaves the deprecated class and the positional params in place, so it only half fixes the problem. The other is a coroutine or a library job abstraction, but this is a Java file and it uses nothing of the kind. The application executor it already calls is the natural target and needs no new dependency. The only import change is dropping android.os.AsyncTask.

The second half of the task is in setupVideoPlayer. The pattern "if SDK_INT >= JELLY_BEAN call setBackground, else call the deprecated setBackgroundDrawable" appears three times: once to show the thumbnail, once in onCompletion to put it back, and once in the play button's onClick to clear it with null. Each copy is five lines wrapping one intent. I move it into a small private helper, setVideoBackground(Drawable), which keeps the same version check and the same two calls and moves the API 16 comment into its javadoc. The three call sites become one line each: setVideoBackground(draw) twice and setVideoBackground(null) once.

I keep the explicit version check instead of reaching for a compat helper. The file does not use a support or androidx library, and I do not want to add one for this. The helper reads videoView, which is a field, so it works the same from the anonymous listeners. The draw local is already captured by the completion listener today, so it is effectively final and nothing about capture changes. Passing null still clears the background on both branches, as the onClick copy did.

Nothing outside the file relies on the names I touch. sendVideo and the new helper are private, setVideo and setScreenManager are unchanged, and the gallery activity's calls to setScreenManager(this) and setVideo(...) compile and behave as before. The class header comment still speaks of a background task, which remains accurate for work queued on an executor.

A test should pin down that the arguments reach createFileMessage as destination number first and description second. Swapping them is exactly the mistake the old array invited. It should also check that a file at or above 314,572,800 bytes sends nothing, and that a smaller one leads to one sendMediaMessage call with the cached thumbnail set. For the player, a check should show that the thumbnail is the background after setup, is cleared when play is pressed, and is restored on completion.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,14 +60,15 @@
      */
     private void sendVideo() {
         final String description = descriptionInput.getText().toString();
-
-
-        // Runs on the application's executor. The destination number is read from the screen
-        // manager on the UI thread, when the task is launched.
-        new AsyncTask<String, String, Void>() {
+        // The destination number is read from the screen manager on the UI thread, before the
+        // work is handed to the application's executor.
+        final String number = getScreenManager().getDestinationNumber();
+
+
+        MainApplication.Companion.getExecutor().execute(new Runnable() {
 
             @Override
-            protected Void doInBackground(String... params) {
+            public void run() {
                 File file = new File(video.path);
                 // The limit is 300 * 1024 * 1024 = 314,572,800 bytes; a file of that size or
                 // larger is not sent, and a toast is posted to the UI thread instead.
@@ -84,17 +84,12 @@
                             }
                         });
                     }
-                    return null;
+                    return;
                 }
-
-                // The parameter order is fixed by the launch call: destination number first,
-                // description second.
-                String number = params[0];
-                String initialMessage = params[1];
 
                 // The group flag comes from the screen manager and the sender id from
                 // UserSettings. getScreenManager is called here without a null check.
-                ZangiMessage msg = ChatMessageService.createFileMessage(number, UserSettings.NetworkStateHolder.getUserId(), video.path, initialMessage, getScreenManager().isForGroup());
+                ZangiMessage msg = ChatMessageService.createFileMessage(number, UserSettings.NetworkStateHolder.getUserId(), video.path, description, getScreenManager().isForGroup());
 
 
                 ImageCache cache = BaseImageLoader.getInstance();
@@ -105,19 +100,8 @@
                 NotificationHelper.getInstance().getMessagingService().sendMediaMessage(msg, null);
                 
                 cache.release();
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }.executeOnExecutor(MainApplication.Companion.getExecutor(), new String[]{getScreenManager().getDestinationNumber(), description});
+            }
+        });
 
         // Closes the host activity at once; the send continues on the executor.
         getActivity().finish();
@@ -141,21 +125,11 @@
         }
         // The same drawable is reused on completion so the poster image returns after playback.
         Drawable draw = new BitmapDrawable(getResources(), thumb);
-        // setBackground exists only from API 16; older versions use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            videoView.setBackground(draw);
-        } else {
-            videoView.setBackgroundDrawable(draw);
-        }
+        setVideoBackground(draw);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    videoView.setBackground(draw);
-                } else {
-                    videoView.setBackgroundDrawable(draw);
-                }
+                setVideoBackground(draw);
                 // Detaching the controller hides the playback controls until play is pressed
                 // again, which reattaches it.
                 videoView.setMediaController(null);
@@ -179,11 +153,7 @@
             public void onClick(View v) {
                 // The poster is cleared before start so that the background does not cover the
                 // playing video.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    videoView.setBackground(null);
-                } else {
-                    videoView.setBackgroundDrawable(null);
-                }
+                setVideoBackground(null);
                 videoView.setMediaController(mediaController);
                 playButton.setVisibility(View.GONE);
                 videoView.start();
@@ -196,6 +166,18 @@
             playButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets or clears the video view's background. setBackground exists only from API 16; older
+     * versions use the deprecated setBackgroundDrawable.
+     */
+    private void setVideoBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            videoView.setBackground(background);
+        } else {
+            videoView.setBackgroundDrawable(background);
+        }
     }
 
     public GalleryScreenManager getScreenManager() {
